copyDir can destroy or run away with the data it is asked to copy. When the target is the source directory itself, or resolves to it, every file is copied onto itself: opening it for output empties it, and the call still reports success. When the target lies inside the source, the new directory appears in the source listing and the copy keeps descending into its own output. copyDir should leave a directory copied onto itself untouched and report success, as copy already does for a single file. It should refuse a target inside the source before creating anything.

copyDir walks the source tree recursively. For a directory it creates the target if it is missing, lists the source and calls itself for each entry. For anything else it calls copyFile. copyFile has no same-file check at all. Its own comment says that opening the output truncates an existing target at once. The single-file copy method guards against exactly this: it compares canonical files and returns true before copyFile can empty the source. The directory copy has no such guard anywhere on its path.

Take a directory "data" holding a 100-byte "a.txt", and call copyDir("data", "data"). The target exists, so mkdir is skipped. The listing yields "a.txt" and the recursion reaches copyFile(data/a.txt, data/a.txt). That opens the input, then the output, which truncates the file to zero bytes. Stream.copy then reads nothing and writes nothing. The result is true and "a.txt" is empty. The same happens when the target path is a link or another spelling that resolves to the source, because nothing resolves paths at all.

The second case is a target nested in the source, such as copyDir("data", "data/backup"). mkdir creates "data/backup" before "data" is listed, so "backup" is one of the entries. Its recursive call copies "data/backup" into "data/backup/backup", which creates that directory and lists "data/backup", which now holds "backup" again. This probably continues until the path grows too long for the file system or the stack runs out. Either way it leaves a deep pile of half-copied directories, and it can only end in false or an error.

Both checks belong at the top of the walk, in the public copyDir, and only once. I turn the existing recursive body into a private copyTree that keeps its current behaviour, recursion included. The public copyDir(java.io.File, java.io.File) checks the two paths and then hands over to copyTree. The String overload already delegates to the File version, so it gets the checks for free. Checking at every level of the recursion would cost a canonical-path resolution per entry and would add nothing for the nested case, because overlap of the roots decides it. Keeping the signature and the name of the public method means the existing call from the tests, which copies one sibling directory "x" to another sibling "z", compiles and behaves as before. Neither directory contains the other, so it still returns true.

For the directory case I compare canonical files. If they are equal, the copy returns true without touching anything, which mirrors what copy does for the same file. If the canonical target path starts with the canonical source path plus a separator, the copy returns false before mkdir runs, so nothing is created. The separator matters: without it, copying "data" to "data2" would be wrongly refused, because "data2" starts with "data". One edge case is a source that is a file system root. Its canonical path, such as "/", already ends with the separator, and appending another would make the prefix test never match. So the separator is added only when it is not already there.

If either canonical path cannot be resolved, I return false. copy makes the same choice and says so in its own comment: refusing is safer than risking the truncation it exists to prevent. getCanonicalFile works for paths that do not exist yet, which is the usual situation for a copy target. So a fresh target does not trigger this path.

The directory-level check does not cover single files that collide within the tree. A source file may be symlinked to the file at the matching target position, or a plain file may be passed to copyDir with itself as the target. The public copyDir sends that last case straight into the file branch, since its source is not a directory. So the file branch in copyTree gets its own guard. When the target exists and resolves to the same canonical file as the source, it returns true and leaves the file alone. Otherwise it calls copyFile as before. The guard only runs when the target exists, just as in copy, so ordinary copies into a new tree pay no extra cost. It does not change what happens to a missing source. If the target exists, the two canonical files differ, so copyFile is reached and fails to open the source as it does today.

The file branch stays on copyFile rather than switching to copy. copy redirects into a directory target under the source's name, and that would change results. Today copyDir with a file source and an existing directory target fails in copyFile, because the output cannot be opened. With copy it would silently succeed inside that directory. That is a different contract from the one callers have.

I leave copyFile itself alone. Its comment states that it performs no same-file checks and overwrites freely, and it is public, so callers may rely on it staying a raw copy. The mkdir behaviour is also left as it is, since its comment already describes how a failure surfaces, and it is a separate matter from overlapping paths. The javadoc of both copyDir overloads gets a short paragraph, because a caller now sees two new outcomes: true for a self-copy without any I/O, and false for a target inside the source. The closing marker comment of the walk is renamed so it matches the method it now ends.

After the change, copyDir("data", "data") returns true and "a.txt" keeps its 100 bytes. copyDir("data", "data/backup") returns false and no "backup" directory is created. copyDir("data", "data2") copies normally.

A test should pin down all of this. A self-copy leaves file contents intact and returns true. A nested target returns false and does not exist afterwards. A sibling whose name merely starts with the source name is still copied. A plain file passed to copyDir with itself as target keeps its contents. Where the platform allows links, a target that is a symlink to the source directory should also return true with contents unchanged.

@@ -287,6 +287,9 @@
     /**
      * Copies a dir and all its content, dir and files, within a file system.
      *
+     * A target that is the source itself or lies inside it is handled as described for
+     * {@link #copyDir(java.io.File, java.io.File)}.
+     *
      * @param aSource The source.
      * @param aTarget The target.
      * @return state of copy operation
@@ -298,11 +301,62 @@
     /**
      * Copies a dir and all its content, dir and files, within a file system.
      *
+     * A target that resolves to the source dir itself is reported as copied without touching
+     * anything, as {@link #copy(java.io.File, java.io.File)} does for a single file. A target
+     * that lies inside the source dir is refused before anything is created, because the copy
+     * would keep walking into its own output.
+     *
      * @param aSource The source.
      * @param aTarget The target.
      * @return state of copy operation
      */
     public final static boolean copyDir(java.io.File aSource, java.io.File aTarget) {
+
+        if (aSource.isDirectory()) {
+
+            try {
+                java.io.File tSrcCanon = aSource.getCanonicalFile();
+                java.io.File tDestCanon = aTarget.getCanonicalFile();
+
+                if (tSrcCanon.equals(tDestCanon)) {
+
+                    // Nothing to do; copying the files onto themselves would truncate them.
+                    return true;
+                }
+
+                String tPrefix = tSrcCanon.getPath();
+
+                if (!tPrefix.endsWith(java.io.File.separator)) {
+                    // A root such as "/" already ends with the separator.
+                    tPrefix = tPrefix + java.io.File.separator;
+                }
+
+                if (tDestCanon.getPath().startsWith(tPrefix)) {
+
+                    // The target would show up in its own source listing and be copied into
+                    // itself again and again.
+                    return false;
+                }
+
+            } catch (IOException eIO) {
+
+                // As in copy, unresolvable paths refuse the copy rather than risk an overlap.
+                return false;
+            }
+        }
+
+        return copyTree(aSource, aTarget);
+    } // copyDir(aSource, aTarget)
+
+    /**
+     * Copies a dir and all its content, dir and files, after copyDir has checked that the
+     * target does not overlap the source.
+     *
+     * @param aSource The source.
+     * @param aTarget The target.
+     * @return state of copy operation
+     */
+    private static boolean copyTree(java.io.File aSource, java.io.File aTarget) {
 
         // A source that is not a directory, including a missing one, goes to copyFile, which
         // returns false when it cannot be opened.
@@ -331,17 +385,33 @@
                 java.io.File tDest = new java.io.File(aTarget, files[i]);
 
                 //recursive copy
-                if (!copyDir(tSrc, tDest)) {
+                if (!copyTree(tSrc, tDest)) {
                     // The first failure stops the walk; entries copied so far stay in place.
                     return false;
                 }
             }
 
         } else {
-            // if file, then copy it
+            // if file, then copy it; a target that resolves to the source itself is left
+            // untouched, because opening it for output would truncate the source first.
+            if (aTarget.exists()) {
+
+                try {
+
+                    if (aSource.getCanonicalFile().equals(aTarget.getCanonicalFile())) {
+
+                        return true;
+                    }
+
+                } catch (IOException eIO) {
+
+                    return false;
+                }
+            }
+
             return copyFile(aSource, aTarget);
         }
 
         return true;
-    } // copyDir(aSource, aTarget)
+    } // copyTree(aSource, aTarget)
 }
